The snowballs test checks the seven-block spawn distance only for the first snowball, on tick 1. The 39 snowballs that follow over the next 200 ticks are counted but never measured, so one landing on top of Bob or far away would go unnoticed. Every snowball in the span should be checked against the seven-block ring.

The distanceFromSpawn helper walks the printed lines, stops at the first one containing the given text, and turns the three numbers after that text into a horizontal distance from spawn at 0.5, 0.5. The snowballs test uses it once, on the output of "tick 1", and expects 7.0 within 0.01. The later output of "tick 200" is only counted: 39 lines with "SNOWBALL at" and 40 with "SNOWBALL removed". Nothing looks at where those 39 appear. If the troll computed the ring correctly for its first throw and wrongly afterwards, the test would still pass.

I want a second helper next to distanceFromSpawn that checks every matching line against a range and returns how many lines it checked. Returning the count lets the test assert that the check really ran over all 39 snowballs, not over none because the text was misspelt. For the measurement itself I reuse distanceFromSpawn by passing it a one-element List.of(line). That keeps the x-and-z parsing in one place instead of copying the substring and split logic. The failure message is the offending line, so a bad spawn shows its coordinates directly. I considered making distanceFromSpawn return a list of all distances. That would need a new import and would change a helper that blink also relies on, so a separate assertion helper is the lighter path.

Examples: a line "[world] spawn #2 SNOWBALL at 7.5 64.0 0.5" gives hypot(7.0, 0.0) = 7.0 and passes the 6.99 to 7.01 window. A line ending "at 0.5 64.0 -4.5" gives 5.0. Today it slips through, because only the first snowball is measured and the counts still match. With the new check it fails with that line as the message.

The window stays the same as the tick-1 check, 0.01 either side of 7.0, written as bounds 6.99 and 7.01. Bob never moves during this test, so the ring should be centred on spawn for every throw. This probably holds because the server does not apply knockback from the snowballs to Bob, but that rests on how the test server treats projectiles. The existing count of "SNOWBALL at" stays as it is, and the new assertion also expects 39, so the two must agree. The comment above the tick-1 check is extended to say each snowball is seven blocks out, which keeps it true.

I leave blink alone. Its later blinks probably start from wherever Bob landed last, so measuring them from spawn would be wrong. The helper is generic enough for other trolls later, but snowballs is the one case whose spawn ring is already pinned to a fixed distance.

@@ -34,6 +34,21 @@
             return Math.hypot(Double.parseDouble(xyz[0]) - 0.5, Double.parseDouble(xyz[2]) - 0.5);
         }
         throw new AssertionError("No line with " + text);
+    }
+
+    /**
+     * Checks that every line with the text lies between min and max blocks from spawn, measured
+     * as in distanceFromSpawn, and returns how many lines were checked.
+     */
+    private static int allFromSpawn(List<String> out, String text, double min, double max) {
+        int checked = 0;
+        for (String line : out) {
+            if (!line.contains(text)) continue;
+            double away = distanceFromSpawn(List.of(line), text);
+            assertTrue(away >= min && away <= max, line);
+            checked++;
+        }
+        return checked;
     }
 
     // ---- movement ---------------------------------------------------------------------------
@@ -398,11 +413,12 @@
         troll("snowballs");
         List<String> out = run("tick 1");
         // Snowballs spawn seven blocks from spawn horizontally and are given a velocity; 40 spawn
-        // in all, and each is removed.
+        // in all, each of them seven blocks out, and each is removed.
         assertEquals(7.0, distanceFromSpawn(out, "SNOWBALL at"), 0.01);
         has(out, "SNOWBALL velocity");
         out = run("tick 200");
         assertEquals(39, count(out, "SNOWBALL at"));
+        assertEquals(39, allFromSpawn(out, "SNOWBALL at", 6.99, 7.01));
         assertEquals(40, count(out, "SNOWBALL removed"));
     }
 
